The audio device monitor can be started but never stopped. Once startMonitoring has registered its device callback on the main looper, it stays registered for the monitor's lifetime. A screen or service that only needs device updates while visible or active cannot release it. We need a way to stop monitoring, callable by users as stopMonitoring, and a way to ask whether monitoring is active. Starting again after a stop should bring the device list and headset flag up to date. Starting twice in a row must still register only once.

Today the monitor computes both observable values once in the constructor: the device list from getDevices(1) and the headset flag from getDevices(2). After that it relies on the device callback to call publishState whenever devices change. startMonitoring is synchronized, returns early when callbackRegistered is already true, and otherwise registers deviceCallback with a Handler on the main looper and sets the flag. Nothing ever unregisters the callback or clears the flag. The field comment even says the flag is "set only inside the synchronized startMonitoring", so the design has a one-way switch.

This is a real gap. The class holds an AudioManager and a callback built with a reference back to the monitor. Once registered, the system keeps delivering device events, and the callback keeps calling publishState, for as long as the process lives. An owner with a shorter lifecycle has no way to say it is done listening. The natural counterpart is a stopMonitoring that calls unregisterAudioDeviceCallback with the same deviceCallback instance. Reusing that one instance is required: registration and unregistration are matched by identity, and the field is final, so it is the object that was registered.

The at-most-once guarantee has to survive the new method. I make stopMonitoring synchronized on the same monitor as startMonitoring, so the two never interleave. It checks callbackRegistered first and returns when nothing is registered. That makes it safe to call before any start, or twice in a row, without asking AudioManager to unregister something it does not hold. When it does unregister, it clears callbackRegistered, so a later startMonitoring passes the early return and registers again. The guarantee becomes "registered at most once at any time", and the field comment has to say that instead of claiming the flag is only ever set.

Restarting raises a staleness problem the current code never faced. While the callback is unregistered, nobody calls publishState. A headset plugged in during that window leaves headsetConnected holding false and outputDevices holding the old list. So stopping sets a second flag, refreshOnStart. The next startMonitoring that actually registers calls publishState first and then clears that flag.

I considered calling publishState on every start instead. That would be simpler, but it changes what a first start does today. At the moment the first start leaves the constructor's snapshot alone and only registers. Limiting the refresh to starts after a stop keeps the present behaviour exactly for every caller that never stops.

Publishing before registering, rather than after, is deliberate. publishState is not synchronized, and once the callback is registered its events arrive on the main looper and may call publishState themselves. Running the refresh while still inside the synchronized start, before anything is registered, means it cannot overlap a callback-driven publish from this monitor. It does leave a small window between the refresh and the registration in which a change could slip by. The platform probably reports the currently connected devices to a newly registered callback, which would cover that window, but that depends on the DeviceCallback implementation and still has to be checked. Either way the values are no staler than they are today right after construction.

publishState keeps its order: the list first, then the headset flag. A restart therefore produces the same two non-atomic updates an ordinary device event does, and observers see nothing new in kind.

I also add isMonitoring, synchronized and returning callbackRegistered. Callers that toggle monitoring from lifecycle events can then check the state without reading the public field directly, and the read is consistent with start and stop. The field stays public and keeps its name, since other code may read it.

Walking through examples: a monitor constructed with no headset has headsetConnected false. Under the present code, startMonitoring registers, a second startMonitoring returns immediately, and there is no further step. Under the new code the same two calls behave identically, because refreshOnStart starts false. Now take start, then stop, then a wired headset (type 3) connecting, then start again. stopMonitoring unregisters and sets callbackRegistered false and refreshOnStart true. The headset event is not observed. The second startMonitoring sees refreshOnStart true and calls publishState. The list now includes an entry of kind WIRED, and hasHeadset returns true because type 3 is in its set, so headsetConnected becomes true. Only then is the callback registered again. Calling stopMonitoring on a monitor that was never started returns at the guard and leaves refreshOnStart false, so the next start does not do a needless publish.

A test should pin down five things. Repeated starts register exactly once. stopMonitoring unregisters the same callback instance that was registered. A stop with nothing registered makes no AudioManager call. isMonitoring follows start and stop. A start after a stop republishes both values from the current getDevices results before registering, while a first start does not republish.

@@ -2,7 +2,8 @@
  * Tracks audio devices and exposes two observable values: a list of device entries, and whether a
  * headset-type device is present. Both are computed at construction and recomputed together by
  * publishState. startMonitoring registers a callback on the main looper, built with a reference
- * back to this monitor.
+ * back to this monitor. stopMonitoring unregisters it again; a later startMonitoring refreshes both
+ * values before re-registering, since device changes made while stopped are not observed.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
     public final StateFlowHolder headsetConnected;
     public final DeviceCallback deviceCallback;
     /**
-     * Set only inside the synchronized startMonitoring, so the callback is registered at most once
-     * however often it is called.
+     * Set only inside the synchronized startMonitoring and cleared only inside the synchronized
+     * stopMonitoring, so the callback is registered at most once at any time however often either
+     * is called.
      */
     public boolean callbackRegistered;
+    /**
+     * Set when stopMonitoring unregisters the callback. Device changes made while stopped are not
+     * observed, so the next startMonitoring republishes both values before registering again.
+     */
+    public boolean refreshOnStart;
 
     public AudioDeviceMonitor(Context context) {
         this.audioManager = context.getSystemService(AudioManager.class);
@@ -42,8 +49,29 @@
         if (this.callbackRegistered) {
             return;
         }
+        if (this.refreshOnStart) {
+            // Bring both values up to date before listening again, since nothing tracked the
+            // devices while the callback was unregistered.
+            publishState();
+            this.refreshOnStart = false;
+        }
         this.audioManager.registerAudioDeviceCallback(this.deviceCallback, new Handler(Looper.getMainLooper()));
         this.callbackRegistered = true;
+    }
+
+    public final synchronized void stopMonitoring() {
+        // Does nothing when the callback is not registered, so it is safe to call repeatedly or
+        // before startMonitoring.
+        if (!this.callbackRegistered) {
+            return;
+        }
+        this.audioManager.unregisterAudioDeviceCallback(this.deviceCallback);
+        this.callbackRegistered = false;
+        this.refreshOnStart = true;
+    }
+
+    public final synchronized boolean isMonitoring() {
+        return this.callbackRegistered;
     }
 
     public final void publishState() {
